When the customer reply carries a field that is present but set to JSON null, the parser stores the four-letter text "null" instead of an empty value. A customer with no notes or no address then shows "null" on screen, and a failed reply whose message is null shows "null" as the error text. A null value should be read as an empty string, both in each customer entry and in the error message. A key that is truly missing should still make the whole reply unusable, as it does today.

Today every string in the reply is read with JSONObject.getString. Inside the data loop that covers customerNo, name, address, notes, amountReceivable, currentBalance, latefeeTotal and waterFeeTotal, and in the failure branch it covers message. On Android, getString first fetches the raw value, which throws JSONException when the key is absent. It then turns whatever it found into text. JSONObject.NULL is a real stored object, not a missing entry, so it passes the first check and its string form is "null". A field written as "notes": null therefore comes out as the Java string "null". That string goes into CustomerVo or setMessage as if it were real content.

This is not an edge case that the existing handling covers. The catch block only turns exceptions into a null result, and a JSON null produces no exception, so it slips through unnoticed. A backend that writes null for "no notes" or "no message" is quite ordinary. The text "null" is never a meaningful customer note, address or message, so storing it is plainly wrong.

Here is an example. Take {"IsOk":"1","data":[{"customerNo":"A1","name":"x","address":"y","notes":null,"amountReceivable":"10","currentBalance":"0","latefeeTotal":"0","waterFeeTotal":"10"}]}. Under the present lines the single CustomerVo gets notes equal to "null". Under the new lines it gets "", and every other field is unchanged. Take {"IsOk":"0","message":null}. Today this gives isOk false, message "null" and an empty list. After the fix it gives isOk false, message "" and the same empty list.

The fix belongs in how a single string field is read, so I introduce a small private static helper that takes the JSONObject and the key. It calls get(key) first, which keeps the existing JSONException for an absent key. If the value is JSONObject.NULL it returns "". Otherwise it returns getString(key), so strings and numbers convert exactly as they do now. All eight customer reads and the message read go through it. I considered the opt* family, such as optString with a default. That would also swallow missing keys, which contradicts the documented rule that a missing key anywhere yields null. A customer entry without customerNo would quietly become a blank customer. Calling isNull alone has the same problem, because it is true for absent keys too. Checking the value returned by get keeps both behaviours apart.

I choose an empty string rather than Java null for the null value. CustomerVo and the message consumers probably display these strings directly. A null could cause a NullPointerException wherever they are concatenated or measured, and "" renders as blank. The amount fields are probably formatted or parsed somewhere downstream. A caller that parses them as numbers fails on "null" today and will fail on "" in the same way, so that path does not get worse. A caller that only displays them gets a blank instead of the word "null". This still has to be checked in the display code, but nothing suggests it depends on the literal text.

Some things deliberately stay as they are. IsOk is still read with getString: a null IsOk becomes "null", which is not "1", so the reply takes the failure branch, and that is already the right outcome. The data field is still read with getString and re-parsed into a JSONArray. A null data with IsOk 1 still makes new JSONArray("null") throw, and the catch still turns that into null. The order of arguments passed to the CustomerVo constructor is untouched. Empty arrays still give an empty list with isOk true.

Two comments need updating so they stay true. The header describes the parser's contract, so I add a sentence saying that a present-but-null key is read as an empty string. The comment in the catch block says that missing fields make the reply unusable, so I add a line clarifying that a null value does not count as missing. Without it, a reader could assume null values also end in the catch.

A test should pin down four things. A customer entry with notes, address and one amount set to null parses with those fields equal to "" and isOk true. A failure reply with a null message yields isOk false, message "" and an empty list. An entry with the notes key removed entirely still makes parseJSON return null. An ordinary reply with all fields present parses exactly as before, including numeric values still arriving as their text form.

Callers see the change in only one way: values that used to read "null" now read "". Method signatures, the parser's return values for every other reply, and the thrown JSONException for non-JSON text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a CustomerListVo from the customer reply. An empty reply gives null, non-JSON text throws
  * JSONException, and IsOk 1 turns each data element into a CustomerVo. Any other IsOk stores the
- * message and an empty list, and a missing key anywhere gives null.
+ * message and an empty list, and a missing key anywhere gives null. A key that is present but
+ * holds JSON null is read as an empty string rather than the text "null".
  */
 package com.galleren.lifestate.parser;
 
@@ -40,15 +41,15 @@
 				// true.
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-					String customerNo = mJsonObject.getString("customerNo"); // 客户编号
-					String customerName = mJsonObject.getString("name"); // 客户名称
-					String address = mJsonObject.getString("address"); // 地址
-					String notes = mJsonObject.getString("notes"); // 备注
-					String amountReceivable = mJsonObject
-							.getString("amountReceivable"); // 应收总金额
-					String balance = mJsonObject.getString("currentBalance"); // 当前账户余额
-					String latefeeTotal = mJsonObject.getString("latefeeTotal");// 滞纳金总额
-					String waterFeeTotal = mJsonObject.getString("waterFeeTotal");// 水费总额
+					String customerNo = readString(mJsonObject, "customerNo"); // 客户编号
+					String customerName = readString(mJsonObject, "name"); // 客户名称
+					String address = readString(mJsonObject, "address"); // 地址
+					String notes = readString(mJsonObject, "notes"); // 备注
+					String amountReceivable = readString(mJsonObject,
+							"amountReceivable"); // 应收总金额
+					String balance = readString(mJsonObject, "currentBalance"); // 当前账户余额
+					String latefeeTotal = readString(mJsonObject, "latefeeTotal");// 滞纳金总额
+					String waterFeeTotal = readString(mJsonObject, "waterFeeTotal");// 水费总额
 					// Argument order differs from the read order: notes and amounts come before
 					// address, then the water fee and late fee totals.
 					CustomerVo customer = new CustomerVo(customerNo,
@@ -59,7 +60,7 @@
 				mCustomerListVo.setCustomerList(customerVoList);
 				mCustomerListVo.setIsOk(true);
 			} else {
-				String message = json.getString("message");
+				String message = readString(json, "message");
 				mCustomerListVo.setIsOk(false);
 				mCustomerListVo.setMessage(message);
 				// An empty list is set here, so this path never leaves the list unset.
@@ -67,9 +68,22 @@
 			}
 		} catch (Exception e) {
 			// 客户数据缺字段时按应答不可用处理
+			// 字段存在但值为 null 时不算缺字段，按空串处理
 			return null;
 		}
 		return mCustomerListVo;
 	}
 
+	/**
+	 * 读取字符串字段：字段缺失时抛出 JSONException，值为 JSON null 时返回空串，
+	 * 避免把 null 当成文字 "null" 保存
+	 */
+	private static String readString(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+		if (value == JSONObject.NULL)
+			return "";
+		return object.getString(key);
+	}
+
 }
